Battery max state-of-charge errors are classified by comparing the returned code exactly as it came in. If a known code such as "7403" or "42" carries a leading space or a trailing newline, it ends up as a GenericError, and the caller loses the specific reason. Whitespace around a code should not affect which of the five dedicated errors is chosen, so such a code should no longer produce a GenericError. The raw code on the error must stay exactly as received. Codes that are not among the five must be treated as they are today.

fromErrorCode selects the subclass with a when directly on code, so a branch is taken only if the string equals one of "7401", "7402", "7403", "7404" or "42" character for character. Any other string goes to the else branch, which hands code and attributes to GenericCommandError.fromErrorCode and wraps the result in GenericError. A known code with a stray space or newline around it is therefore treated like a code that this command has never heard of. Nothing in the function guards against that, and nothing tells the caller that the match failed only because of formatting.

Two inputs show the difference. For " 7403\n" the present when finds no equal branch and returns a GenericError, although the digits are those of the authorization failure. With the new lines the comparison uses "7403", so the result is ChargeConfigurationNotAuthorized, and its raw code is still " 7403\n". For "42 " the present lines also return a GenericError, whereas the new ones return FastpathTimeout with the raw code "42 ". Code that checks for the specific subclass, for example to tell the user that the configuration is not authorized, probably shows only a general message in the present case.

The smallest place to solve this is the subject of the when. I compare against a trimmed copy and leave the parameter code alone, so every branch keeps passing code to its constructor. Shadowing code with a trimmed value, or asking callers to trim first, would be about as short, but both would change the raw code. The class comment promises that rawErrorCode goes to VehicleCommandError unchanged, and the exact received string is useful when someone investigates why a code looks odd. I put the trimming into a small private function in the companion object, because its comment can then state that the result serves only for comparison.

I also consider converting the code to an integer and matching on numbers. That would accept more than whitespace: "0042" and "+42" would both become FastpathTimeout. Nothing here says that those spellings mean the same thing, and a zero-padded code could be a separate code elsewhere. Whitespace around the digits carries no such doubt, so I stop there. Whitespace inside the code stays significant as well, which means that "74 03" still reaches the else branch.

The else branch needs a deliberate decision, because it could receive either form of the code. I keep passing code as received, so " 7405 " reaches the generic mapping with its spaces, as it does now. Passing the trimmed form might let the generic mapping recognise more codes, but it would probably also change the raw code stored in the wrapped GenericCommandError. Whether the generic mapping should tolerate whitespace itself is a question for that class. An empty or blank code trims to an empty string, matches no branch, and goes to the generic mapping unaltered.

The effect on callers is narrow. For clean codes the trimmed string equals the input, so the same branch is taken with the same arguments. For a padded version of one of the five codes, the returned object is now the dedicated subclass and no longer a GenericError, so its attributes are not passed to the generic mapping either. That matches how the clean versions of these codes already behave. The signature and the subclasses stay as they are, but the comments on the file, on the class and on fromErrorCode have to describe the new matching rule.

A test should pin down both halves of the rule. For each of the five codes, a version with leading and trailing whitespace should give the same subclass as the clean code, while rawErrorCode equals the padded input. Further cases should check that "7405", " 7405 ", "74 03" and a blank string still give a GenericError. For " 7405 " it is also worth comparing the wrapped error's raw code and errorCode with those from a direct call to GenericCommandError.fromErrorCode, because that would catch someone later passing the trimmed string there by mistake.

@@ -1,8 +1,9 @@
 /*
  * Classifies the error code returned for a battery max state-of-charge configuration command.
- * fromErrorCode maps four 740x codes and "42" to dedicated subclasses. Every other code is handed
- * to GenericCommandError and wrapped in GenericError. Each subclass passes both the raw code and a
- * fixed InternalVehicleCommandError up the constructor chain, so callers can read either from any
+ * fromErrorCode maps four 740x codes and "42" to dedicated subclasses and ignores whitespace around
+ * the code when it does so. Every other code is handed to GenericCommandError as received and
+ * wrapped in GenericError. Each subclass passes both the raw code and a fixed
+ * InternalVehicleCommandError up the constructor chain, so callers can read either from any
  * instance.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
@@ -10,7 +11,8 @@
 import com.google.protobuf.Value
 
 /**
- * rawErrorCode goes to VehicleCommandError unchanged. error is kept here so that errorCode can
+ * rawErrorCode goes to VehicleCommandError unchanged, including any surrounding whitespace that
+ * fromErrorCode ignored when it chose the subclass. error is kept here so that errorCode can
  * return it.
  */
 public sealed class BatteryMaxStateOfChargeConfigureError private constructor(
@@ -46,13 +48,17 @@
 
     public companion object {
         /**
-         * Each branch stores the input code itself as the raw code. For example, "7403" gives
-         * ChargeConfigurationNotAuthorized with raw code "7403". "7405" matches no branch, so it
-         * becomes GenericError, and the only attributes used are those passed to the generic
-         * mapping.
+         * The code is compared without the whitespace around it, but each branch stores the input
+         * code itself as the raw code. For example, "7403" and " 7403 " both give
+         * ChargeConfigurationNotAuthorized, with raw code "7403" and " 7403 " respectively.
+         *
+         * "7405" matches no branch, so it becomes GenericError, and the only attributes used are
+         * those passed to the generic mapping. The same holds for "74 03", because whitespace
+         * inside a code is not ignored. The generic mapping gets the code exactly as received,
+         * with any whitespace around it.
          */
         public fun fromErrorCode(code: String, attributes: Map<String, Value>): BatteryMaxStateOfChargeConfigureError =
-            when (code) {
+            when (codeForMatching(code)) {
                 "7401" -> ChargeConfigurationFailed(code)
                 "7402" -> ChargeConfigurationFailedSocBelowTreshold(code)
                 "7403" -> ChargeConfigurationNotAuthorized(code)
@@ -61,5 +67,12 @@
 
                 else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
             }
+
+        /**
+         * Returns the code without leading and trailing whitespace. The result only serves to
+         * choose a branch in fromErrorCode. It must not be stored as the raw code, which has to
+         * stay as received.
+         */
+        private fun codeForMatching(code: String): String = code.trim()
     }
 }
